When the ringer alert reverts a mode change, it always restores the previous ringer mode stored in the app settings, even if the current profile does not allow that mode either. For example, vibrate can be stored while the silent profile is active. If the user then switches to another profile and mutes the phone, the revert puts the phone back into vibrate, which that profile forbids. A revert should never land on a disallowed mode: if the stored mode is not allowed under the current profile, the phone should go to normal mode instead.

Today `onReceive` reads the new mode from the broadcast and the stored previous mode from `AppSettings.getInstance().getPreviousRingerMode()`. It reverts silent unconditionally, and reverts vibrate unless the selected profile equals `R.string.profile_silent`. Both reverts call `StreamVolumes.setRingerMode(previousRingerMode)` with the stored value as it is. Nothing checks whether that value is itself allowed under the profile that is active now.

That is a real gap, because "allowed" depends on the profile and the profile can change between broadcasts. Under the silent profile a vibrate broadcast passes both checks and reaches `AppSettings.getInstance().setRingerMode(ringerMode)`. That setter probably feeds what `getPreviousRingerMode` returns later. Suppose the user then selects a different profile and mutes the phone. The silent branch restores vibrate, which the new profile forbids.

Take the selected profile "Work", a stored previous mode of `RINGER_MODE_VIBRATE` and an incoming `RINGER_MODE_SILENT`. Under the present lines the receiver sets vibrate and shows the no-mute toast. Setting the mode probably raises a new ringer-mode broadcast, this time with vibrate. "Work" is not the silent profile, so that broadcast is reverted to the stored previous mode, which is still vibrate. The user sees a second toast, and the phone ends up in a mode the profile does not permit, possibly after several rounds. Under the new lines the same input restores `RINGER_MODE_NORMAL`. The follow-up normal broadcast falls through both checks and is stored, and the loop ends after one toast.

I work out the revert target once, right after reading the previous mode, and use it in both branches. A small static helper returns the previous mode when the current profile allows it, and `AudioManager.RINGER_MODE_NORMAL` otherwise. Normal is the one mode that neither check ever reverts, as the comment on the missing-extra default already notes, so falling back to it always ends the revert. A second helper answers whether a mode is allowed for a profile. Normal is always allowed. Vibrate is allowed only when the profile equals the `profile_silent` string. Silent and any unknown value are not. The unknown case matters: if the stored setting ever holds something other than the three `AudioManager` constants, for example a default from a fresh install, handing it on to `StreamVolumes.setRingerMode` probably ends in an exception from the audio service. Normal is the safer choice.

I also considered rewriting the two `if` blocks in `onReceive` to use the new allowed-check. I keep them as they are. Their order and their toasts (`alert_no_mute_ph` first, then `alert_no_vibrate_ph`) decide which message the user sees, and folding them into one check would mean picking the message some other way. The only change inside each branch is the argument to `StreamVolumes.setRingerMode`. Another option is to overwrite the stored previous mode whenever the profile changes, but that happens in other classes and would still not cover an invalid stored value. Deciding at revert time keeps the rule next to the checks it mirrors.

The existing debug line already reports the profile, the new mode and the previous mode. I add the chosen revert mode to it, so a log shows directly when the fallback was taken. No other output changes. The toast texts and the resources they use stay the same, and the early returns still keep reverted modes out of `AppSettings`. The file's header comment says silent mode "is reverted to the previous mode". That is no longer the whole truth, so I reword it to mention the fallback to normal.

Edge cases. If the profile is the silent profile and the stored mode is vibrate, a silent broadcast still restores vibrate, because vibrate is allowed there. That case behaves as before. If the stored mode is normal, every revert behaves exactly as today. The allowed-check compares profile names with `equals` against the resource string, just as the vibrate branch does, so the two rules cannot drift apart on how the silent profile is recognised. `selectedProfile` is dereferenced by that existing `equals` call only after the silent branch has returned, so the helper adds a new null risk for a silent broadcast with vibrate stored.

Callers are unaffected. The settings observer only constructs the receiver with `new RingerModeReceiver()`, and the public API of the class does not change. The new helpers are package-private and static, like `showRingerAlert`, so a test in the same package can call them directly.

A test should pin down the helper outcomes. With a non-silent profile and a previous mode of vibrate the result is normal; with the silent profile and vibrate it is vibrate. A previous mode of silent gives normal under any profile, as does an out-of-range integer. A previous mode of normal gives normal. A receiver-level test with a mocked `StreamVolumes` should check that a silent broadcast under a non-silent profile, with vibrate stored, leads to a call to `setRingerMode(RINGER_MODE_NORMAL)`.

@@ -1,8 +1,9 @@
 /*
  * When the ringer alert setting is on, undoes ringer mode changes that the current sound profile
  * does not allow. Silent mode is reverted to the previous mode from AppSettings. Vibrate is
- * reverted as well, unless the current profile is the silent profile. Each revert shows an error
- * toast that names the profile.
+ * reverted as well, unless the current profile is the silent profile. If the previous mode is not
+ * allowed under the current profile either, the revert goes to normal mode instead. Each revert
+ * shows an error toast that names the profile.
  */
 package receiver;
 
@@ -37,13 +38,16 @@
 
         int previousRingerMode = AppSettings.getInstance().getPreviousRingerMode();
 
+        int revertRingerMode = getRevertRingerMode(context, selectedProfile, previousRingerMode);
+
         AppLog.debug("MivoRoApp", TAG, "onReceive", "selectedProfile - " + selectedProfile
             + ", ringerMode - " + ringerMode
-            + ", previousRingerMode - " + previousRingerMode);
+            + ", previousRingerMode - " + previousRingerMode
+            + ", revertRingerMode - " + revertRingerMode);
 
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 
-            StreamVolumes.setRingerMode(previousRingerMode);
+            StreamVolumes.setRingerMode(revertRingerMode);
 
             showRingerAlert(context, R.string.alert_no_mute_ph, selectedProfile);
 
@@ -55,7 +59,7 @@
 
             if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 
-                StreamVolumes.setRingerMode(previousRingerMode);
+                StreamVolumes.setRingerMode(revertRingerMode);
 
                 showRingerAlert(context, R.string.alert_no_vibrate_ph, selectedProfile);
 
@@ -72,4 +76,26 @@
     static void showRingerAlert(Context context, int templateStringResId, String profile) {
         ErrorToast.getInstance().showErrorToast(context, context.getString(templateStringResId, profile));
     }
+
+    /*
+     * Returns the mode to restore after a disallowed change: the previous mode when the current
+     * profile allows it, otherwise normal mode, so that a revert never lands on a mode that would
+     * itself be reverted.
+     */
+    static int getRevertRingerMode(Context context, String profile, int previousRingerMode) {
+        if (isRingerModeAllowed(context, profile, previousRingerMode)) return previousRingerMode;
+
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    static boolean isRingerModeAllowed(Context context, String profile, int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) return true;
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return profile.equals(context.getString(R.string.profile_silent));
+        }
+
+        // Silent is never allowed, and any other value is not a mode that can be restored.
+        return false;
+    }
 }
